The author page's adapter has a public way for a screen to say the list is being scrolled, but the flag it records is never read. Every bind starts a cover image load, even during a fast fling when rows fly past and most of those images are never seen. A screen that reports scrolling to this adapter should see covers held back while the list moves and then filled in for the rows on screen once it stops. A screen that never reports scrolling should behave exactly as it does today.

Today `onBindViewHolder` does four things for every row. It logs the cover address. It passes `APIConstants.getImageUrl(mDataList.get(position).cover)` to `ImageLoadUtil.load` with the row's `ivComicImg`. It sets the title and a click listener. Next to that, `setScrolling(boolean)` stores its argument in `mScroll`, and nothing in the adapter ever reads that field. Its comment, 记录是否正在滑动, promises a record of whether the list is scrolling, but the record has no effect. A screen that wires a scroll listener to this method gets nothing for it. During a fling every row that passes through is bound, and every bind starts a network image request.

The missing piece is behaviour keyed on the flag. While `mScroll` is true, a bind should not start a cover load. When the flag drops back to false, the rows still on screen need their covers. Otherwise they stay blank until something rebinds them, and nothing will, because the data has not changed.

One obvious way to catch up is `notifyDataSetChanged()` in `setScrolling(false)`. The adapter already uses that after `addData` and `setData`. But it rebinds every row and resets titles and click listeners that are already correct. It may also make the list flash. The only thing out of date is the cover. So I would rather remember which holders skipped their cover and load exactly those.

I keep a `Set<CartoonViewHolder>` of holders bound while scrolling. A set rather than a list of positions, because positions move and a holder can be bound more than once during one fling. A set also means a holder that is recycled and rebound is still only one entry. This needs `HashSet` and `Set` next to the existing `List` import from `java.util`.

In the bind, the scrolling branch clears the image view with `setImageDrawable(null)` and adds the holder to the set. Clearing matters because a recycled holder still shows the cover of the row it held before. Without it a fling would show wrong covers under new titles. The other branch removes the holder from the set and loads the cover as today. A holder rebound after scrolling has stopped, for example after `addData`, must not be loaded a second time from a stale entry.

The load itself moves into a small private helper that takes the holder and a position. The bind and the catch-up then share the same `getImageUrl` plus `ImageLoadUtil.load` call. The comment that explained that call moves with it onto the helper. The log line with the cover address stays in the bind, untouched, so the log still shows one line per bind as before.

On the catch-up path, when `setScrolling` sees the flag go from true to false, it walks the set. For each holder it asks `getAdapterPosition()` for the item the holder shows now, not the position it was bound with. It loads the cover only if that position is not `RecyclerView.NO_POSITION` and is below `getItemCount()`. Then it clears the set.

`NO_POSITION` comes up when a data change is pending, for instance right after `addData` or `setData` called `notifyDataSetChanged()`. Those holders will be bound again anyway. By then the flag is false, so that bind loads the cover. Dropping them from the set loses nothing.

The `getItemCount()` bound guards the case where `addData(null)` or a shorter list replaced the data under a holder. `getItemCount` already treats a null list as empty, so the check also keeps `mDataList.get` from being called on null.

Only the true-to-false transition triggers the catch-up. Calling `setScrolling(false)` while already idle finds an empty set anyway, but there is no reason to walk it. Calling `setScrolling(true)` repeatedly just keeps deferring.

Holders can also leave the screen for good while the list scrolls. RecyclerView hands them back through `onViewRecycled`, and I override it to remove the holder from the set. A recycled holder then gets no cover load for a row it no longer shows. The set also cannot keep growing with views that have gone to the pool. Holders that are only detached into the view cache keep a valid adapter position, and loading their cover is harmless. It is the cover they will show if the user scrolls back.

One thing still to check is how `ImageLoadUtil.load` treats a view whose earlier request is still running. If it is built on a loader that ties requests to the target view, a new load cancels the old one. Then a late response cannot overwrite a cover after `setImageDrawable(null)` plus a later load. If it is not, that race exists today for plain rebinds too, so this feature does not make it worse.

For callers nothing changes unless they call `setScrolling`. The author activity builds the adapter with its list, registers a listener that reacts to `ACT_ITEM`, and calls `addData`. It probably never reports scrolling. `mScroll` starts false, so every bind takes the immediate branch, the set stays empty, and covers load exactly as they do today. The click handling and the two data methods are untouched. I also update the header comment and the `setScrolling` comment to say what the flag now does.

Take a list of ten cartoons. The screen calls `setScrolling(true)`, and during the fling rows for positions 4, 5, 6 and 7 are bound. Under the present lines that is four calls to `ImageLoadUtil.load`, one per bind, whether the rows stay visible or not. Under the new lines there are no loads. The four image views are cleared and the set holds four holders. If the holder for position 4 is recycled before the fling ends, `onViewRecycled` drops it and the set holds three. Then `setScrolling(false)` loads three covers, each for the item its holder shows at that moment, and empties the set.

Second case: `setScrolling(true)` is followed by `addData` with a three-item list while two holders are pending. Their adapter positions are `NO_POSITION` until the relayout. The catch-up skips them and clears the set, and the rebind that follows loads their covers because the flag is false by then.

A test should cover the following. With scrolling never set, each bind loads a cover immediately. While scrolling, a bind loads nothing and blanks the image. Stopping the scroll loads covers only for holders still bound, at their current adapter positions. A holder recycled during the scroll gets no load.

@@ -3,7 +3,9 @@
  * every bind. The list given to the constructor is held, not copied, so setData appends into that
  * same list the caller owns, while addData swaps in another one; both then redraw every row. A tap
  * on a row is reported to the one registered listener with the row's position and ACT_ITEM. While
- * no listener is set, a tap does nothing.
+ * no listener is set, a tap does nothing. While the owner reports through setScrolling that the
+ * list is scrolling, rows are bound without a cover; once scrolling stops, the covers of the rows
+ * still bound are loaded for the items they show at that moment.
  */
 package com.elrera.cfunworld.adapter;
 
@@ -24,7 +26,9 @@
 import com.elrera.cfunworld.util.ImageLoadUtil;
 import com.elrera.cfunworld.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorComicAdapter extends RecyclerView.Adapter<AuthorComicAdapter.CartoonViewHolder> {
     /**
@@ -38,6 +42,10 @@
     private Context mContext;
     private List<AuthorInfo.Cartoon> mDataList;
     private boolean mScroll;
+    /**
+     * Rows bound while the list was scrolling whose covers have not been loaded yet.
+     */
+    private Set<CartoonViewHolder> mPendingCoverHolders = new HashSet<>();
     private OnItemClickListener mItemClickListener;
 
     public AuthorComicAdapter(Context context, List<AuthorInfo.Cartoon> dataList) {
@@ -89,9 +97,16 @@
     public void onBindViewHolder(@NonNull CartoonViewHolder viewHolder, final int position) {
         //加载封面图片
         LogUtil.d("CFun", "==作者页图片地址==" + mDataList.get(position).cover);
-        // The cover field is turned into a full address by APIConstants.getImageUrl before
-        // ImageLoadUtil loads it into the row's image view.
-        ImageLoadUtil.load(mContext, APIConstants.getImageUrl(mDataList.get(position).cover), viewHolder.ivComicImg);
+        // While the list is scrolling the cover is deferred: the row's image is cleared so it does
+        // not show the cover of the item it held before, and the row is remembered until
+        // setScrolling(false). Otherwise the cover is loaded right away.
+        if (mScroll) {
+            viewHolder.ivComicImg.setImageDrawable(null);
+            mPendingCoverHolders.add(viewHolder);
+        } else {
+            mPendingCoverHolders.remove(viewHolder);
+            loadCover(viewHolder, position);
+        }
         //设置名称
         viewHolder.tvComicName.setText(mDataList.get(position).title);
 
@@ -114,11 +129,46 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CartoonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its item, so its deferred cover is not loaded later.
+        mPendingCoverHolders.remove(holder);
+    }
+
     /**
      * 记录是否正在滑动
+     * While scrolling, rows bound from now on show no cover. When scrolling stops, the covers of
+     * the rows bound meanwhile that still show an item are loaded.
      */
     public void setScrolling(boolean scroll) {
+        boolean stopped = mScroll && !scroll;
         this.mScroll = scroll;
+        if (stopped) {
+            loadPendingCovers();
+        }
+    }
+
+    /**
+     * Loads the covers deferred while scrolling, each for the item its row shows now. Rows without
+     * a current position are bound again by RecyclerView and load their cover then.
+     */
+    private void loadPendingCovers() {
+        for (CartoonViewHolder holder : mPendingCoverHolders) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                loadCover(holder, position);
+            }
+        }
+        mPendingCoverHolders.clear();
+    }
+
+    /**
+     * The cover field is turned into a full address by APIConstants.getImageUrl before
+     * ImageLoadUtil loads it into the row's image view.
+     */
+    private void loadCover(CartoonViewHolder viewHolder, int position) {
+        ImageLoadUtil.load(mContext, APIConstants.getImageUrl(mDataList.get(position).cover), viewHolder.ivComicImg);
     }
 
     /**
